The resume screens can show each section of a fetched resume, but nothing tells the user or the code how complete the resume is overall. Every caller that wants to know whether the profile, the self-evaluation, the wished position or the education, work and skill lists hold real content has to repeat its own null, empty-list and blank-string checks. We want the resume data to report how many of its six sections are filled in and a completeness percentage, so screens can show progress and nudge users to finish their resume without duplicating the rules.

The resume data holds six sections: a base profile, an eval string, a wished position, and lists of education, work and skill entries. Each section can arrive from the server as null, as an empty list, or as an object whose fields are empty or blank strings. The nested types are plain Parcelable holders. Apart from the Parcel plumbing they have no behaviour, so nothing in the type can say whether a section is actually filled in.

That matters because "filled" is not the same as "non-null". An education list may be present but contain one entry whose schoolName is an empty string. A base profile may exist with only an age. An eval may be a string of spaces. Any screen that wants to show a completeness hint today would have to know all of these cases and handle each one separately. Different screens would then likely disagree.

I put the rule where the data lives. DataBean gets a small nested interface, Fillable, with a single method isFilled(). All five nested section types implement it next to Parcelable. DataBean then offers filledSectionCount(), which counts the filled sections out of six, and completenessPercent(), which turns that count into a whole percentage. A public constant SECTION_COUNT of 6 names the denominator, so a screen that shows "3 of 6" does not hard-code the number.

I considered writing three loops in DataBean, one each for education, work and skill, calling a type-specific check. That would work, but it repeats the same null-tolerant "any filled entry" loop three times. A shared interface lets one helper, hasFilledEntry(List<? extends Fillable>), serve all three lists. The same interface method also covers the base profile and the wished position. Implementing an extra interface does not change any existing type name, field or constructor, so callers that build adapters over List<ResumeBean.DataBean.EducationBean> and the other nested lists compile as before.

The per-section rules are deliberately modest. The base profile counts when name, phone and email are all non-blank. I leave age and sex out because they are ints with no visible meaning for "unset", and I leave headerurl out because a photo is optional. An education entry counts when schoolName has text, a work entry when company has text, a skill entry when skillName has text, and the wished position when job has text. The eval counts when it has text. "Has text" is a static helper, hasText, defined once in DataBean: it returns true for a non-null string whose trim() has length above zero. The nested static classes can call it unqualified because they are members of DataBean.

For the lists, a null list counts as empty and a list counts once any element is filled. Null elements inside a list are skipped rather than dereferenced. That is defensive, but it fits data that came from JSON, where a stray null in an array is possible. A null baseinfo or lightPosition simply does not count. No path throws.

The percentage uses integer arithmetic, filledSectionCount() * 100 / SECTION_COUNT, so it rounds down and stays between 0 and 100. I choose rounding down so that a resume reads 100 only when every section is filled. Rounding to nearest would turn five of six into 83 rather than something closer to 100. Either way, a full resume is never reported as incomplete and an incomplete one is never reported as full.

An example: a DataBean whose baseinfo has name "A", phone "1" and a null email, whose eval is "x", whose education list holds one entry with schoolName "S", whose work list is empty, whose skill is null and whose lightPosition has a null job. Today nothing in the type can describe this. Under the new lines, baseinfo is not filled because email is null, and eval is filled. The wished position is not, education is, and work and skill are not. filledSectionCount() returns 2 and completenessPercent() returns 2 * 100 / 6, which is 33. A DataBean built with the empty constructor has every field null, so it returns 0 and 0.

Second example: the same data with email "e@x" set, work holding one entry whose company is "C", a skill with skillName "Java", and a lightPosition whose job is "Dev". All six sections count, so filledSectionCount() returns 6 and completenessPercent() returns 100. If the only skill entry has skillName "  ", the skill section drops out, giving 5 and 83.

The Parcel format is not affected. I add no instance field, only methods, an interface and a static constant. So writeToParcel and the protected Parcel constructors need no new write or read, and data already parcelled into an Intent extra reads back exactly as before. The server response is parsed into public fields. The new methods are not fields, so they should not disturb that mapping either, though that is probably worth confirming against the JSON library in use. Nothing in the interface is written to a Parcel, so the CREATORs stay as they are.

Nothing else has to change for existing behaviour. The presenter still hands data, eval, baseinfo and the lists to the view exactly as now. A screen that wants the hint can call completenessPercent() on the DataBean it already holds; the preview screen keeps one in a field. The class comments of the nested types stay true; they describe field order and types, which I do not touch.

A test should pin down the boundaries rather than the happy path alone. It should cover an empty DataBean giving 0, a fully filled one giving 100, and blank strings made only of spaces not counting. A list that contains only a null element or only unfilled entries should not count, while one filled entry among unfilled ones should make the whole list count. A profile missing any one of name, phone or email should not count. The 5-of-6 case should give 83, to fix the rounding down. The test should also round-trip a filled DataBean through a Parcel and check that the count is unchanged, which confirms the format stayed put.

@@ -32,6 +32,70 @@
         public List<EducationBean> education;
         public List<WorkBean> work;
         public List<SkillBean> skill;
+
+        /**
+         * Number of sections the completeness score counts: base profile, eval, wished position,
+         * education, work and skill.
+         */
+        public static final int SECTION_COUNT = 6;
+
+        /**
+         * Implemented by every section type that can tell whether it holds enough content to
+         * count as filled in.
+         */
+        public interface Fillable {
+            boolean isFilled();
+        }
+
+        /**
+         * Counts the sections that hold content; a null section or list counts as empty, and a
+         * list counts once it has at least one filled entry.
+         */
+        public int filledSectionCount() {
+            int count = 0;
+            if (baseinfo != null && baseinfo.isFilled()) {
+                count++;
+            }
+            if (hasText(eval)) {
+                count++;
+            }
+            if (lightPosition != null && lightPosition.isFilled()) {
+                count++;
+            }
+            if (hasFilledEntry(education)) {
+                count++;
+            }
+            if (hasFilledEntry(work)) {
+                count++;
+            }
+            if (hasFilledEntry(skill)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Filled sections as a whole percentage of SECTION_COUNT, rounded down, from 0 to 100.
+         */
+        public int completenessPercent() {
+            return filledSectionCount() * 100 / SECTION_COUNT;
+        }
+
+        static boolean hasFilledEntry(List<? extends Fillable> entries) {
+            if (entries == null) {
+                return false;
+            }
+            for (Fillable entry : entries) {
+                if (entry != null && entry.isFilled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
         /**
          * Returns 0 because no field is a file descriptor; every nested type here returns 0 for
@@ -102,7 +166,7 @@
          * Profile header of the resume; both age and sex are ints here, whereas CertificationBean
          * carries age as a string.
          */
-        public static class BaseinfoBean implements Parcelable {
+        public static class BaseinfoBean implements Parcelable, Fillable {
 
             public int age;
             public String email;
@@ -110,6 +174,15 @@
             public String name;
             public String headerurl;
             public int sex;
+
+            /**
+             * True once name, phone and email all have text; age, sex and headerurl are not
+             * required.
+             */
+            @Override
+            public boolean isFilled() {
+                return hasText(name) && hasText(phone) && hasText(email);
+            }
 
             @Override
             public int describeContents() {
@@ -164,7 +237,7 @@
          * Nested education entry; unlike the data of the top-level EducationBean response it
          * carries an int id.
          */
-        public static class EducationBean implements Parcelable {
+        public static class EducationBean implements Parcelable, Fillable {
 
             public int id;
             public String schoolName;
@@ -173,6 +246,11 @@
             public String admission_time;
             public String graduation_time;
             public String schoolExperience;
+
+            @Override
+            public boolean isFilled() {
+                return hasText(schoolName);
+            }
 
             @Override
             public int describeContents() {
@@ -222,7 +300,7 @@
          * Nested work entry with an int id; the parcel order is id, positionName, company,
          * start_time, end_time, content.
          */
-        public static class WorkBean implements Parcelable {
+        public static class WorkBean implements Parcelable, Fillable {
 
             public int id;
             public String positionName;
@@ -230,6 +308,11 @@
             public String start_time;
             public String end_time;
             public String content;
+
+            @Override
+            public boolean isFilled() {
+                return hasText(company);
+            }
 
             @Override
             public int describeContents() {
@@ -275,12 +358,17 @@
          * Nested skill entry with an int id; the parcel order is id, skillName, skillDescription,
          * image.
          */
-        public static class SkillBean implements Parcelable {
+        public static class SkillBean implements Parcelable, Fillable {
 
             public int id;
             public String skillName;
             public String skillDescription;
             public String image;
+
+            @Override
+            public boolean isFilled() {
+                return hasText(skillName);
+            }
 
             @Override
             public int describeContents() {
@@ -322,7 +410,7 @@
          * Wished position inside the resume: type and area are string lists and the salary bounds
          * are strings, while LightingPositionBean.InfoBean holds single strings and int salaries.
          */
-        public static class LightPositionBean implements Parcelable {
+        public static class LightPositionBean implements Parcelable, Fillable {
 
             public List<String> type;
             public List<String> area;
@@ -330,6 +418,11 @@
             public String job;
             public String lowSalary;
             public String highSalary;
+
+            @Override
+            public boolean isFilled() {
+                return hasText(job);
+            }
 
             @Override
             public int describeContents() {
